The back-handling code in TipCarCodeDialog unregisters the stored back callback in two separate copies, each checking the same Android version twice. Keep that cleanup in one place with a single version check, so the copies cannot drift apart. Showing and dismissing must behave as before.

Both `dismiss` and `show` unwrap `backCallback` with `let` and pass it to `unregisterOnBackInvokedCallback`. In each case the call sits inside a second `SDK_INT >= TIRAMISU` check, although the enclosing `if` has already tested exactly that condition. The inner check can never be false once the outer one is true, so it only adds nesting. It was probably put there to quiet a lint warning about a new API used inside a lambda. The copies also differ slightly: `dismiss` sets `backCallback` to null, while `show` leaves the old value until the next statement overwrites it.

I will move the cleanup into one private function that checks the version once, unregisters the callback if there is one, and clears the field. `dismiss` calls it right after `super.dismiss()`, so the order there stays the same. The version check belongs inside the function because `dismiss` then needs no check of its own. `show` still needs its outer check, since it goes on to create an `OnBackInvokedCallback`. Dropping only the inner checks would be smaller, but it would leave two copies of the unregister step.

Take API 33 with callback A stored and a second `show`. Today A is unregistered and the field goes straight from A to the new callback B. With the shared function, A is unregistered, the field is briefly null, and then B is assigned. The result is the same, because nothing between those two steps reads the field. On API 32, `dismiss` does nothing beyond `super.dismiss()`, both now and afterwards. If `dismiss` runs with no callback stored, `let` is skipped in both forms.

The function is private, so code that builds and shows the dialog is unaffected. A test on API 33 should pin down that two `show` calls followed by one `dismiss` leave no callback registered, and that a second `dismiss` does not unregister anything again.

@@ -43,11 +43,17 @@
      */
     override fun dismiss() {
         super.dismiss()
+        unregisterBackCallback()
+    }
+
+    /**
+     * Unregisters and clears the stored callback; does nothing when none is registered or below
+     * Android 13.
+     */
+    private fun unregisterBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
-                }
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
                 backCallback = null
             }
         }
@@ -61,11 +67,7 @@
     override fun show() {
         super.show()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            backCallback?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
-                }
-            }
+            unregisterBackCallback()
             backCallback = OnBackInvokedCallback {
                 // 拦截返回事件, 不做处理
             }
